The custom workout editor loses work too easily. Edits live only in memory until the user taps Save in the menu. Pressing back or the up arrow with unsaved edits simply throws them away. Changing a count outside edit mode is never written at all. Rotating the screen rebuilds the editor: a new workout comes back as empty days, and an existing one drops out of edit mode and loses its unsaved edits. Edits should survive a configuration change. Leaving the editor with edits that differ from the last written state should write them and report a successful result. Leaving without changes should write nothing, as it does now.

Today the editor builds its state from the intent and nothing else. When "number_day" is above zero, it creates that many empty `ExerciseGroup`s and turns edit mode on. Otherwise it reads the workout from `WorkoutFileStore`. The only way anything reaches the file is `save()`, and `save()` runs only when the menu item toggles edit mode off. Adding exercises, deleting one and changing a count all change `groups` in place and call `notifyDataSetChanged`. None of them records that the data now differs from what is on disk.

That causes three concrete losses. First, `onBackPressed` (reached from the up arrow too) finishes the activity and drops every unsaved edit. Second, `showCountPicker` is reachable from the row container whether or not edit mode is on. A count changed while browsing therefore is never persisted, because the user has no reason to toggle edit mode. Third, on a configuration change `onCreate` runs again with the same intent. A new workout with "number_day" 3 rebuilds three empty days, and an existing workout reads the file again and resets `adapter.editMode` to `days > 0`, which is false.

I want two guarantees. The in-memory workout survives recreation. Any difference from the last written state is written when the editor is left. I do not want to write on every tap. Writing a new workout that the user opens and leaves straight away would also change what the calling screen sees. So the trigger should be an actual difference, not "edit mode is on".

Detecting a difference is harder than it looks. A boolean set in `onItemClick` and in the picker callbacks would miss reordering. Drag and drop moves items through the wrapped adapters, probably inside `CreateWorkoutAdapter` or `ExpandableGroupAdapter`, and this activity never hears about it. I can avoid hooking into that by comparing content. A small `snapshot()` builds a string from `groups`: a separator per day, then each exercise's `getNameKey()` and `getReps()` in list order. Any add, delete, count change or move of an exercise changes that string. I keep `savedSnapshot` as the string of the last state known to be on disk, and `hasPendingChanges()` compares the two. Moving whole days is probably also handled by the wrapped adapter. The string catches that only when the moved days hold different exercises, because it carries no day number. That is a known limit, and I accept it rather than guess at a day getter on `ExerciseGroup`.

For recreation I considered serialising `groups` into the bundle. I cannot see whether `ExerciseGroup` or `ExerciseItem` is `Parcelable` or `Serializable`, and I do not want to rely on it. Instead I hand the same list across the configuration change through `onRetainCustomNonConfigurationInstance` from the support `FragmentActivity`, and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. The bundle carries only small values: the edit mode flag, the last saved snapshot string, and whether this editor's file has been written yet.

That last flag, `written`, covers process death, where the retained object is gone but the bundle survives. For an existing workout it is true from the start. For a new one it becomes true in `save()`. In `onSaveInstanceState`, if there are pending changes and the activity is not just changing configuration, I call `save()` first, because the process may be killed in the background. The flags are stored after that call, so they reflect the write. On a later restore, `written` is true and the workout is read from the file instead of rebuilding empty days. If nothing was pending, a new workout is rebuilt empty, which matches the state it had.

`onCreate` then picks one of three sources, in order: the retained list, empty days for a workout never written, or the file. The snapshot baseline comes from the bundle only when the list was retained. In the other two cases the loaded data is by definition what is written, or what counts as the empty baseline, so `savedSnapshot = snapshot()`. Edit mode comes from the bundle when one exists and from `days > 0` otherwise. With no saved state this is exactly today's behaviour, which the test that builds the activity with `setup()` relies on.

For leaving, I first thought of writing in `onPause` when `isFinishing()`. That is too late for `setResult(RESULT_OK)`, because `finish()` hands the result code over when it is called. Overriding `finish()` and saving before `super.finish()` puts the result in place in time. It also covers both back and up, since the up arrow already routes through `onBackPressed`, which ends in `finish()`.

An example with a new workout: "number_day" is 3 and the user adds exercises with keys A and B to day 1, each with the default time n. The snapshot moves from "|||" to "|AxN;BxN;||", where N stands for the number n. Today a back press discards this, sets no result, and the calling fragment sees the activity cancelled. With the change, `finish()` sees the two strings differ, writes the workout and its name, and returns `RESULT_OK`. If the user instead opens the new workout and immediately presses back, both strings are "|||". Nothing is written, exactly as before.

A second example: an existing workout with one day holding A at 30 reps. The user changes the count to 45 without entering edit mode and rotates the device. Today the rotation re-reads the file, so the count goes back to 30, and a back press loses nothing further because nothing was kept. With the change, the retained list still holds 45 and the baseline "|Ax30;" comes from the bundle. On leaving, "|Ax45;" differs, so it is written.

`save()` itself gains two lines: it refreshes `savedSnapshot` and sets `written`. So after the menu Save, a back press finds nothing pending and does not write twice. The menu path is otherwise unchanged. The class comment has to mention the new guarantee, because it currently describes only the extras.

Edge cases: `onSaveInstanceState` may call `save()` while edit mode is still on. That is fine, since the flag is saved and restored separately and the menu keeps showing Save. A retained list with a null bundle should not happen, but I guard the baseline read with a null check anyway. `onDestroy` still releases both managers. The retained list is plain data, not bound to the old recycler view, and the new adapters are built around it.

A test should pin down several cases. Backing out of a new workout without touching it writes nothing and sets no result. Adding an exercise and calling `finish()` produces a readable workout containing it, plus `RESULT_OK`. Recreating the activity through the Robolectric controller keeps both the added exercise and the edit mode. Changing only a count outside edit mode is persisted on leaving.

@@ -39,9 +39,17 @@
 /**
  * Editor of one custom workout: its days and their exercises, with an exercise picker per day.
  * Extras "title", "file name" and, for a new workout, "number_day".
+ * Edits survive configuration changes, and leaving the editor writes any that differ from the file.
  */
 public class CustomWorkoutActivity extends AppCompatActivity implements CreateWorkoutAdapter.OnItemClickListener {
+    private static final String STATE_EDIT_MODE = "edit mode";
+    private static final String STATE_SAVED_SNAPSHOT = "saved snapshot";
+    private static final String STATE_WRITTEN = "written";
     private String title;
+    // Content of the workout as last written, compared on leaving; see snapshot().
+    private String savedSnapshot;
+    // Whether the file holds this workout, so a restored editor reads it back.
+    private boolean written;
     private String fileName;
     private ArrayList<ExerciseGroup> groups;
     private CreateWorkoutAdapter adapter;
@@ -63,21 +71,33 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(title);
 
-        // A new workout starts with empty days 1 to n in edit mode; an existing one is read back.
-        if (days > 0) {
+        // A configuration change hands back the days being edited. Otherwise a new workout that
+        // has never been written starts with empty days 1 to n; an existing one is read back.
+        written = days <= 0 || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITTEN));
+        @SuppressWarnings("unchecked")
+        ArrayList<ExerciseGroup> retained = (ArrayList<ExerciseGroup>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            groups = retained;
+        } else if (!written) {
             groups = new ArrayList<>();
             for (int i = 1; i <= days; i++) {
                 groups.add(new ExerciseGroup(i));
             }
         } else {
             groups = WorkoutFileStore.readWorkout(this, fileName);
+        }
+        if (retained != null && savedInstanceState != null) {
+            savedSnapshot = savedInstanceState.getString(STATE_SAVED_SNAPSHOT);
+        } else {
+            savedSnapshot = snapshot();
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listView);
         expandableManager = new RecyclerViewExpandableItemManager(null);
         dragDropManager = new RecyclerViewDragDropManager();
         adapter = new CreateWorkoutAdapter(this, expandableManager, new ExpandableGroupAdapter(groups), this);
-        adapter.editMode = days > 0;
+        adapter.editMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDIT_MODE) : days > 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(dragDropManager.createWrappedAdapter(expandableManager.createWrappedAdapter(adapter)));
         // Drag and drop first: the order of attachment sets the priority of touch handling.
@@ -94,6 +114,34 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return groups;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a configuration change the process may be killed, so pending edits go to the file.
+        if (hasPendingChanges() && !isChangingConfigurations()) {
+            save();
+        }
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode);
+        outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+        outState.putBoolean(STATE_WRITTEN, written);
+    }
+
+    /**
+     * Back and up both end here; pending edits are written before the result is handed over.
+     */
+    @Override
+    public void finish() {
+        if (hasPendingChanges()) {
+            save();
+        }
+        super.finish();
+    }
+
+    @Override
     public void onItemClick(View view, int groupPosition, Object model) {
         switch (view.getId()) {
             case R.id.btnAdd:
@@ -118,6 +166,27 @@
         WorkoutFileStore.saveWorkout(this, fileName, groups);
         WorkoutFileStore.saveWorkoutName(this, fileName, title);
         setResult(RESULT_OK);
+        savedSnapshot = snapshot();
+        written = true;
+    }
+
+    private boolean hasPendingChanges() {
+        return !snapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Days and their exercises with counts, in order, so adding, deleting, moving or
+     * recounting an exercise all change the result.
+     */
+    private String snapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (ExerciseGroup group : groups) {
+            builder.append('|');
+            for (ExerciseItem item : group.getExercises()) {
+                builder.append(item.getDetail().getNameKey()).append('x').append(item.getReps()).append(';');
+            }
+        }
+        return builder.toString();
     }
 
     private Dialog createDialog(View contentView) {
